The error reporter's log buffer only ever receives lines that also pass the Android log level. At the default WARN, a report therefore carries none of the debug and info lines leading up to a failure, and the only way to get them is to make the device log noisy as well.

Let an integrator optionally give the error reporter a minimum level of its own when initialising the logger, quieter or more verbose than the log's. Without it, both outputs must keep taking the same lines. Initialising with only a tag and level returns to that shared behaviour.

The logger has one threshold for two outputs. println compares the priority with level and returns early when it is lower. Whatever survives is formatted, handed to Log.println, and then added to reporter.logBuffer if a reporter is set. The buffer can therefore never hold anything that the Android log did not also get, and it cannot hold less either.

That is awkward because the two outputs serve different readers. The Android log is shared with the host app, so WARN is a sensible default for an SDK. An error report is read after something has failed, when the debug and info lines before the failure are the useful part. Callers do produce such lines: one logs "Clear user data" through debug, and the call service logs "Disconnected voip" through info. Today an integrator has to choose between a noisy device log and a thin report.

Take debug("Clear user data") with a reporter set and the level at WARN. DEBUG is 3 and WARN is 5, so 3 < 5 holds and println returns; the buffer gets nothing. If the logger is instead initialised with WARN for the log and DEBUG for the reporter, toLog is false but toReport is true, because 3 >= 3. The text is formatted, Log.println is skipped, and "Clear user data" lands in the buffer. A warning at 5 passes both checks and goes to both places, as it does now.

The opposite direction should work too. Someone debugging may want VERBOSE on the device and only warnings in reports. With a log level of 2 and a report level of 5, an info line at 4 is written to the Android log and left out of the buffer, whereas the present code puts it in both. So I want two independent decisions, not a report level that only counts when it is below the log level. It also gives a way to keep the buffer empty: a level of Log.ASSERT, which is 7, lies above ERROR at 6, the top of the range the println comment gives.

The default needs care. Giving the report level a fixed starting value such as WARN would look simple, but level is a public static field and init changes it, so a fixed value would drift away from it and change what reports contain for people who never asked for this. I prefer a nullable Integer where null means that the reporter follows the log level. In println that case reuses toLog itself, so the two outputs cannot disagree when no separate level was given, even if level is reassigned directly.

For the entry point, a three-argument init fits best. init is already where the tag and level are set, and the internal code calls it with "UJET" and the configured logLevel; that call keeps compiling and keeps its result. The field can stay private, since nothing outside needs to write it. The two-argument form has to clear the report level, because init is meant to replace the settings for later calls, and a leftover value from an earlier initialisation would be hard to notice. The consequence is that a later two-argument call undoes a separate level, so the documentation has to say it.

The early return must remain early. Its value is that unwanted messages cost no formatting, so the condition becomes "neither output wants it", checked before format. This means the reporter has to be read at the top of println and not after the write. The existing care about reading it once into a local still applies, and the Integer needs the same treatment: if it were checked for null and then read again, another thread calling the two-argument init in between could make the unboxing fail. When no reporter is set, toReport is false whatever the report level is, so quiet messages still return at once.

There is a cost to opting in. Messages that used to be dropped are now formatted when the report level admits them, so a faulty format string in a debug call would surface, just as it would if the log level were lowered. The buffer will also fill faster; whether logBuffer is bounded still has to be checked before anyone picks VERBOSE. Some verbose lines include chat message content, which is one more reason for the separate level to be a deliberate choice.

I considered prefixing buffered lines with their priority, since quieter lines will now sit beside errors with nothing to tell them apart. I leave that alone: the buffer text is probably sent somewhere that expects its present form, and the need here is only about which lines get in.

A test should set a reporter and check each alias level against both outputs for three setups: two-argument init, a report level below the log level, and one above it. It should also pin that a line exactly at the report level is kept, that a following two-argument init restores shared behaviour, and that a message with a stack trace reaches the buffer complete when the Android log does not take it.

@@ -1,8 +1,10 @@
 /*
  * Static logger over android.util.Log. Every alias goes through println, which drops messages
- * below the current level, formats the rest, adds any throwable's stack trace and writes under the
- * current tag. When an error reporter is set, each line written is also appended to its log
- * buffer. init replaces the tag and level for all later calls.
+ * that no output wants, formats the rest, adds any throwable's stack trace and writes those at or
+ * above the current level under the current tag. When an error reporter is set, lines at or above
+ * the report level are appended to its log buffer; unless init is given a report level, the
+ * reporter takes exactly the lines that are written. init replaces the tag and both levels for all
+ * later calls.
  */
 package co.lorbemex.android;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * The SDK's log: messages below the level given at init are dropped.
+ * The SDK's log: messages below the level given at init are not written to the Android log. The
+ * error reporter takes the same messages unless init gives it a level of its own.
  */
 public final class Logger {
 
@@ -23,7 +26,13 @@
     public static String tag = "UJET";
     public static int level = Log.WARN;
     /**
-     * Optional; when set, every line that is written also goes into its logBuffer.
+     * Lowest priority kept for the error reporter; null means that it follows the log level.
+     */
+    @Nullable
+    private static Integer reportLevel;
+    /**
+     * Optional; when set, every line that passes the report level goes into its logBuffer. Without
+     * a report level these are the lines that are written to the Android log.
      */
     @Nullable
     public static UjetErrorReporter errorReporter;
@@ -31,9 +40,24 @@
     private Logger() {
     }
 
+    /**
+     * Uses one level for both the Android log and the error reporter. A report level given by an
+     * earlier init is cleared.
+     */
     public static void init(String tag, int logLevel) {
         Logger.tag = tag;
         Logger.level = logLevel;
+        Logger.reportLevel = null;
+    }
+
+    /**
+     * Gives the error reporter a level of its own, which may be below or above logLevel. For
+     * example, Log.WARN with a reportLevel of Log.DEBUG keeps the Android log quiet while reports
+     * still carry the debug and info lines. Log.ASSERT keeps every line out of the reports.
+     */
+    public static void init(String tag, int logLevel, int reportLevel) {
+        init(tag, logLevel);
+        Logger.reportLevel = reportLevel;
     }
 
     private static String format(String message, Object... args) {
@@ -48,9 +72,16 @@
     }
 
     private static void println(int priority, @Nullable Throwable t, String message, Object... args) {
-        // Android priorities rise with severity (VERBOSE 2 up to ERROR 6). At the default WARN,
-        // verbose, debug and info calls return here before any formatting.
-        if (priority < level) {
+        // The reporter and its level are read once into locals, so a reassignment on another thread
+        // cannot null them between the check and the use.
+        UjetErrorReporter reporter = errorReporter;
+        Integer ownLevel = reportLevel;
+        // Android priorities rise with severity (VERBOSE 2 up to ERROR 6). Without a report level
+        // both outputs take the same lines.
+        boolean toLog = priority >= level;
+        boolean toReport = reporter != null && (ownLevel == null ? toLog : priority >= ownLevel);
+        // At the defaults, verbose, debug and info calls return here before any formatting.
+        if (!toLog && !toReport) {
             return;
         }
         String text = format(message, args);
@@ -58,11 +89,10 @@
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag, text);
-        // The reporter is read once into a local, so a reassignment on another thread cannot null
-        // it between the check and the add.
-        UjetErrorReporter reporter = errorReporter;
-        if (reporter != null) {
+        if (toLog) {
+            Log.println(priority, tag, text);
+        }
+        if (toReport) {
             reporter.logBuffer.add(text);
         }
     }
